The stack manager works out whether the app is in the foreground or background, but the only way to learn about a change is to call getActivityStatus and compare the result with an earlier reading. Code that needs to react when the user leaves or returns to the app has to poll, or hook every activity itself. I want other parts of the app to be able to subscribe and be told when the estimated status actually changes. They should also be able to unsubscribe. Polling for the status today must keep working exactly as it does now.

Today the status lives in a single field, `status`. Two delayed runnables write to it, one posted from `activityOnEnterBackground` and one from `activityOnEnterForeground`. Each runnable runs 500 ms after its call and compares the ever-growing counters. The background check sets `STATUS_BACKGROUND` when `activityOnEnterForegroundCount - activityOnEnterBackgroundCount < 1`. The foreground check sets `STATUS_FOREGROUND` when that difference is above 0. Both already test `status != ...` before assigning, so the code already knows the exact moment a real transition happens. Nothing is done with that knowledge. The new value is stored and nobody hears about it.

Consumers of this class read `getActivityStatus()` on demand. One receiver checks it when a push arrives, and a test repeatedly polls it until it becomes foreground. That is fine for a one-off question. Anything that wants to act on "the app just went to the background", such as pausing work or flushing state, has no hook. It would have to duplicate the counting logic in its own lifecycle callbacks.

The cleanest hook is a small listener interface nested next to `ActivityStatus`, with one method that receives the new status. The manager holds a list of listeners with methods to add and remove one, and has a package-level helper that calls every listener with the current `status`. I call that helper only inside the two existing `status != ...` branches, right after the assignment. That way listeners hear about genuine transitions and not about every delayed check. I considered notifying from `activityOnEnterForeground` and `activityOnEnterBackground` directly, but that would defeat the whole point of the 500 ms delay. Switching from one activity to another would then produce a background event followed by a foreground event. Hanging the notification on the assignment keeps the debounce intact.

Two examples under the new lines. Suppose the first activity starts, so the foreground count is 1 and the background count is 0. After 500 ms the foreground check sees 1 > 0. `status` goes from null to `STATUS_FOREGROUND`, and each listener receives `STATUS_FOREGROUND` once. Under the present lines the same assignment happens silently. Next, the user moves from activity A to activity B. A reports background, giving a background count of 1, and B reports foreground, giving a foreground count of 2. The background check computes 2 − 1 = 1, which is not below 1, so nothing happens. The foreground check finds `status` already foreground, so no listener is called. Finally the user presses home, so the background count becomes 2 against a foreground count of 2. The check computes 0 < 1, `status` flips to `STATUS_BACKGROUND`, and listeners hear exactly that.

On edge cases, the first transition out of null counts as a change, so a listener registered at startup learns the first estimate. A listener registered later is not called back with the current value. If it needs the value right away it can still read `getActivityStatus()`, which stays as it is. Adding the same listener twice should not cause double callbacks, so the add method skips listeners already present, and it ignores null so the notify loop cannot throw. Removing a listener that was never added is harmless because `List.remove` just returns false.

A listener may well unregister itself from inside its callback, for example a one-shot "wait for foreground" helper. So the notify helper iterates over a copy of the list. Iterating the live list would throw a concurrent modification error in that case. Callbacks run on whatever thread the runnables run on. That is the Looper of the thread that called the enter methods, which is probably the main thread, so listeners can touch UI safely. I am not adding any synchronisation, because all mutation of `status` already happens on that one Looper and registration is expected from the same thread.

Nothing else about the class changes. The counters, the 500 ms delay, the conditions, `getActivityStatus` and the stack methods behave as before. Callers that never register a listener see no difference at all. The listener list belongs to the instance, unlike the static activity list. Since everyone goes through `getInstance()`, this still behaves as one shared registry.

A test should pin down several behaviours. A listener should be called exactly once with `STATUS_FOREGROUND` after one foreground call and the delay. It should not be called again when a background call is immediately followed by a foreground call. It should be called with `STATUS_BACKGROUND` once the counts are equal after the delay. After removal it should receive nothing more. A listener that removes itself during its callback should not break delivery to the others.

@@ -24,6 +24,14 @@
 		STATUS_BACKGROUND
 	}
 	
+	/***
+	 * Receives a callback whenever the estimated status changes
+	 *
+	 */
+	public interface OnActivityStatusChangeListener{
+		void onActivityStatusChanged(ActivityStatus status);
+	}
+	
 	static ActivityStackManager instance;
 	/**
 	 * The list is static but reassigned by the constructor, so constructing another instance
@@ -48,6 +56,34 @@
 	 */
 	ActivityStatus status;
 	
+	List<OnActivityStatusChangeListener> statusListeners = new ArrayList<OnActivityStatusChangeListener>();
+	
+	/***
+	 * Register a listener that is called when the status actually changes
+	 * @param listener
+	 */
+	public void addOnActivityStatusChangeListener(OnActivityStatusChangeListener listener){
+		if (listener != null && !statusListeners.contains(listener)){
+			statusListeners.add(listener);
+		}
+	}
+	
+	/***
+	 * Unregister a listener added with addOnActivityStatusChangeListener
+	 * @param listener
+	 */
+	public void removeOnActivityStatusChangeListener(OnActivityStatusChangeListener listener){
+		statusListeners.remove(listener);
+	}
+	
+	void notifyStatusChanged(){
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnActivityStatusChangeListener> listeners = new ArrayList<OnActivityStatusChangeListener>(statusListeners);
+		for (OnActivityStatusChangeListener listener : listeners){
+			listener.onActivityStatusChanged(status);
+		}
+	}
+	
 	int activityOnEnterForegroundCount = 0;
 	int activityOnEnterBackgroundCount = 0;
 	
@@ -66,6 +102,7 @@
 				if (activityOnEnterForegroundCount - activityOnEnterBackgroundCount < 1){
 					if(status != ActivityStatus.STATUS_BACKGROUND){
 						status = ActivityStatus.STATUS_BACKGROUND;
+						notifyStatusChanged();
 					}
 				}
 			}			
@@ -87,6 +124,7 @@
 				if (count > 0){
 					if(status != ActivityStatus.STATUS_FOREGROUND){
 						status = ActivityStatus.STATUS_FOREGROUND;
+						notifyStatusChanged();
 					}
 				}
 			}
